Fetching a TV's system information can leave the caller waiting forever. No error is reported when no system API implementation exists for the JSON version being tried, or when the version probing reaches a version it does not know. The retries can also cycle without end. A second protocol error after the switch to HTTPS triggers the same switch again. A missing-serial error that follows a version switch restarts probing from version 0 every time. Every fetch should end in exactly one result or one error, with retries that are each bounded.

Each fetch on this class is meant to end in one call to the wrapped callback, either onSystemInfoReceived or onSystemInfoError. Two paths end in neither. The first is in getSystemInfo: when DeviceDiversityFactory.getDeviceFunctionSystemInfo returns null, nothing is requested, and its own comment says that no callback fires. The second is in onSystemInfoError: the version probing switch has a default branch that only breaks. A tried version other than 0, 1, 5 or 6 therefore gets a 403 or 404 and the error is swallowed. Callers such as the discovery helpers and the manual discovery service start a fetch and then wait on the callback, so in both cases they wait for nothing.

There are also two loops. The protocol-exception branch moves mPort to NsdConst.HTTPS_JSON_PORT and sets the certificate fields. It sets mTriedJsonVersion to 6 and calls getSystemInfo(null). Nothing records that this already happened. If the HTTPS request also fails with AppConst.RET_SYSTEM_PORT_PROTOCOL_EXCEPTION, the branch runs again with identical settings, and it keeps running as long as the TV answers the same way. Each round starts a new request from inside the previous callback.

The second loop comes from needTryAgain. The -18 branch spends it, and the else branch sets it back to true on every other error. Take a device found with version 0 that answers -18 at first. The fetch restarts at 0 and gets a 404, which re-arms needTryAgain and moves to version 1. Version 1 answers -18, so the one-time retry fires again and goes back to 0, where the 404 re-arms it once more. The sequence 0, 1, 0, 1 never ends, although the comment calls the -18 retry a one-time retry.

One fix covers all four paths. I want a single private method that ends the current fetch with an error. It re-arms the one-time retries and then calls mCB.onSystemInfoError. Every place that gives up will go through it. The -18 retry is then re-armed only when a fetch really ends, in that method or on success in onSystemInfoReceived. It is no longer re-armed on every intermediate error. That matches what the existing comment on onSystemInfoReceived already says about re-arming for later calls. The reset happens before the callback. If a caller starts a new fetch on the same instance from inside its callback, that fetch then starts with fresh state.

For the HTTPS switch I add a flag, mHttpsFallbackTried. The protocol branch sets it when it switches. If the flag is already set when another protocol error arrives, the branch logs the error and reports the original errorCode and error instead of switching again. I considered testing mExpectedCertificate or mPort instead to tell whether the request is already on HTTPS. That is wrong for an instance built with REQUEST_TYPE.HTTPS_JSON. Such an instance starts with the certificate set but possibly on another port, and today it still gets one switch to the HTTPS port and version 6. An explicit flag keeps that single switch for every request type and only stops the repeat. The flag is cleared on success and in the new reporting method, like needTryAgain.

The factory-null case has no error code of its own to pass on. I add a public constant, ERROR_NO_SYSTEM_INFO_SERVICE, with the value -100. It is public so callers can tell "nothing could be sent" apart from a TV's answer if they want to. The value is negative like the -18 code the class already handles, and it cannot be an HTTP status. Whether it clashes with any AppConst return code probably still has to be checked. The message names the tried version, and the log line adds the address, service name and port. getSystemInfo is also reached from the retry paths, so an unusable version chosen there now ends the fetch instead of stalling it.

In the default branch of the version switch, the TV's own error is the best thing to report. I pass errorCode, error and ip unchanged and log the tried version as an unexpected one. The cases 6, the mDNS-version else and the final else keep reporting exactly what they report now. They only go through the new method, so the error codes and texts callers see there stay as they are.

Here are two examples of how behaviour changes. First, an HTTP fetch gets the protocol exception. It switches to the HTTPS port with version 6, then gets the protocol exception again. Today it switches again and repeats indefinitely. With the change, the second one reaches the callback with that same code and text. Second, the -18, 404, -18 sequence on a version 0 device. Today it cycles between versions 0 and 1. With the change, the second -18 finds needTryAgain still false. It falls through to the final else branch and is reported as -18, after version 0 was tried twice and version 1 once.

The paths that already worked behave as before. A single -18 followed by success, the 0, 1, 5, 6 probing that ends with a 404 at 6, and a single HTTPS switch that then succeeds or gets a 403 or 404 all give the same outcome. A 403 or 404 after the switch goes straight to the callback, because mJsonVersion becomes 1. The difference is that the retry state is back to armed after the error is reported. Before, it was armed as a side effect of that error.

Several comments become false and need fixing. The getSystemInfo comment says that no callback fires on null. The probing comment says the default branch makes no callback. The else-branch comment says any other error re-arms the -18 retry. The onSystemInfoReceived comment now also covers the HTTPS flag. The header comment stays true.

A test should pin down the guarantee rather than the wording. It needs a fake TvSystemInfo that replays scripted error codes and counts requests. Protocol exception twice should give exactly two requests and one error callback with the protocol code. The sequence -18, 404, -18 should give three fetches and one -18 callback. A factory returning null should give one callback with ERROR_NO_SYSTEM_INFO_SERVICE. The factory is a static call, so those tests probably need a seam around it, which I leave out of this change. A last test should check that after any reported error, a fresh fetch on the same instance gets its -18 retry and its HTTPS switch again.

@@ -31,6 +31,11 @@
 	private int mJsonVersion;
 	private int mTriedJsonVersion;
 	private static final int DEFAULT_JSON_VERSION = 0;
+	/**
+	 * Error code reported when no system API implementation matches the tried JSON version and
+	 * certificate settings, so no request could be made for the fetch.
+	 */
+	public static final int ERROR_NO_SYSTEM_INFO_SERVICE = -100;
 	private static final long  DELAYED_TIME_OUT = 5000;
 	private Timer mTimer;
 	private String mCertHostName;
@@ -97,11 +102,16 @@
 	public void getSystemInfo(String encryptedSerialNo) {
 		TLog.i(LOG, "getSystemInfo()==> " + mIpAddress+" ServiceName:" +mServiceName+","+mTriedJsonVersion);
 		// The factory picks the implementation from mTriedJsonVersion and the certificate
-		// settings. When it returns null, no request is made and no callback fires.
+		// settings. When it returns null, no request can be made, so the fetch ends with an
+		// error instead of leaving the caller waiting for a callback.
 		DeviceFunctions.TvSystemInfo service = DeviceDiversityFactory
 				.getDeviceFunctionSystemInfo(mIpAddress, mPort, mServiceName, mIpServiceSource, this, mTriedJsonVersion,mExpectedCertificate,mCertHostName,mFromDNS);
 		if (service != null) {
 			service.getAsync(encryptedSerialNo);
+		} else {
+			TLog.e(LOG, "getSystemInfo()==> no system info service for " + mIpAddress + " ServiceName:" + mServiceName
+					+ ", version:" + mTriedJsonVersion + ", port:" + mPort);
+			reportError(ERROR_NO_SYSTEM_INFO_SERVICE, "No system info service for JSON version " + mTriedJsonVersion, mIpAddress);
 		}
 		TLog.i(LOG, "getSystemInfo()==> End");
 	}
@@ -111,11 +121,26 @@
 		TLog.d(LOG, "onSystemInfoReceived "+"Address:" + device.getAddress()+ " ServiceName:"+device.getServiceName()
 				+",deviceid:"+device.getDeviceId() + ", source:" + device.getEpgSource());
 		mCB.onSystemInfoReceived(device);
-		// Success re-arms the one-time -18 retry for later calls on this instance.
+		// Success re-arms the one-time -18 retry and the one-time HTTPS switch for later calls
+		// on this instance.
 		needTryAgain = true;
+		mHttpsFallbackTried = false;
 	}
 
 	private boolean needTryAgain = true;
+	/** Set once a protocol error has switched this fetch to HTTPS, so a second one is reported. */
+	private boolean mHttpsFallbackTried = false;
+
+	/**
+	 * Ends the current fetch with an error. Both one-time retries are re-armed before the wrapped
+	 * callback runs, so a later fetch on this instance, even one started from that callback, gets
+	 * them again.
+	 */
+	private void reportError(int errorCode, String error, String ip) {
+		needTryAgain = true;
+		mHttpsFallbackTried = false;
+		mCB.onSystemInfoError(errorCode, error, ip);
+	}
 	@Override
 	public void onSystemInfoError(int errorCode, String error, String ip) {
 		TLog.w(LOG, "onSystemInfoError()==> " + errorCode + " >> " + error + " >> " + ip);
@@ -129,12 +154,12 @@
 			getSerialNOAndSystemInfo();
 
 		} else {
-			// Any error other than a first -18 also re-arms that retry.
-			needTryAgain=true;
+			// The -18 retry stays spent until this fetch ends, so a -18 after a version switch is
+			// reported instead of restarting the probing from version 0 again and again.
 			if (errorCode == 404 || errorCode == 403) {
 				// Versions are probed only when the caller gave version 0. For example, 0 gets a
 				// 404, so 1 is tried; then 5, then 6; a 404 at 6 is reported. A tried version
-				// outside 0, 1, 5 and 6 falls to the default branch, which makes no callback.
+				// outside 0, 1, 5 and 6 falls to the default branch, which reports the error.
 				if (mJsonVersion == DEFAULT_JSON_VERSION) {
 					switch (mTriedJsonVersion) {
 						case DEFAULT_JSON_VERSION:
@@ -152,16 +177,27 @@
 							break;
 						case 6:
 							//MAX default json version. no  more version to try.
-							mCB.onSystemInfoError(errorCode, error, ip);
+							reportError(errorCode, error, ip);
 							break;
 						default:
+							// No known next version to probe from here, so report the TV's error.
+							TLog.e(LOG, "onSystemInfoError()==> unexpected tried version:" + mTriedJsonVersion);
+							reportError(errorCode, error, ip);
 							break;
 					}
 				} else {
 					//The version in mDNS is available but not valid
-					mCB.onSystemInfoError(errorCode, error, ip);
+					reportError(errorCode, error, ip);
 				}
 			} else if (errorCode == AppConst.RET_SYSTEM_PORT_PROTOCOL_EXCEPTION ) {
+				if (mHttpsFallbackTried) {
+					// Already switched to HTTPS for this fetch; switching again would repeat the
+					// same request without end.
+					TLog.e(LOG, "onSystemInfoError()==> protocol error over HTTPS on port " + mPort + ", giving up");
+					reportError(errorCode, error, ip);
+					return;
+				}
+				mHttpsFallbackTried = true;
 				// HTTP not supported, retry over HTTPS
 				TLog.d(LOG, "get error message from system API, try HTTPS with port 1926");
 				mPort=String.valueOf(NsdConst.HTTPS_JSON_PORT);
@@ -175,7 +211,7 @@
 				getSystemInfo(null);
 			} else {
 				TLog.e(LOG, "onSystemInfoError()==> onSystemInfoError..");
-				mCB.onSystemInfoError(errorCode, error, ip);
+				reportError(errorCode, error, ip);
 			}
 		}
 	}
